The observer behind the perks redeem page does two unrelated jobs, chosen by a bare number: one handles the point total, the other refreshes the perks. Nothing at the point of use says which number means what, the refresh sequence is buried inside the branch, and unused leftovers clutter both paths. Give each meaning a name that the page's code can use as well, let the refresh sequence stand on its own, and clear out the leftovers. Behaviour must not change: 0, 1 and any other number react as today, in the same order and with the same failures.

The observer takes a fragment and an int, and `onChanged` switches on that int. With 0 it casts the value to `Integer`, sets `totalPoint` and calls `fetchPerks`. With anything else it casts to `Boolean`, shows loading, gets the view model and launches a coroutine that calls `listApplicablePerks`. The page's fragment builds one observer with 0 for the redeem dialog's result and one with 1 for the restricted dialog's state. At those call sites the numbers explain nothing, and inside the class only the Javadoc and the branch bodies do.

The second trouble is the weight of the default branch. The null check, the loading call, the view model lookup, the launch and their comments all sit one after another inside a switch case, so it takes a while to see that the branch is simply "refresh the perks". Both branches also read `PerksRedeemPageFragment.requestCode` into a local that nothing uses, and the point branch returns inside the `if` only to meet another return right after it.

I want to keep the int. The constructor and the public `type` field are what callers compile against, and an enum or two separate observer classes would force the fragment to change along with this class. Two public int constants with the values 0 and 1 give the meanings names without breaking anything: existing calls that pass literals keep working, and the fragment can take up the names whenever someone touches it. They have to be public because the fragment lives in another package.

Numbers other than 0 and 1 currently fall into the refresh path, and that has to stay. So I put the refresh label directly above `default` and let both share one body. Turning unknown numbers into an exception would be stricter, but it is a different behaviour, and nothing here calls for it. The Javadoc should keep saying that any other type refreshes too.

The refresh sequence moves into a private static method that takes the fragment. The order inside it matters: loading is shown first, then the view model is fetched, then `requireNonNull` runs, then the coroutine starts. If the view model is null, the exception still comes after loading has appeared, and the comment saying so travels with the code. I leave the point branch inline, because without the leftovers it is only a null test and two statements, and a method for it would add more than it clarifies.

The cast and the fragment check stay in `onChanged`. It is tempting to hoist the check above the switch, since both branches repeat it, but today the cast comes first, so a wrongly typed value combined with a null fragment fails with a `ClassCastException`. Hoisting would turn that into a `NullPointerException`. Kotlin's parameter check also puts the calling method's name in its message, so moving it into the new method would alter that text. The `Boolean` local is never read, but its cast does reject other types, so I keep it and say why in a comment. The `requestCode` read can go: a live fragment means its class is already initialised, and a null one is rejected by the next statement anyway.

Some concrete inputs. With type 0 and the value 250, `totalPoint` becomes 250 and `fetchPerks` runs, both now and afterwards; with null, neither happens. With type 1 and `false`, loading is shown and `listApplicablePerks` is called from the launched coroutine, exactly as with `true`. Type 7 with `true` does the same, through `default`. Type 1 with the string "x" fails at the cast before loading is shown, in both forms.

Tests should pin those cases, above all that a null total leaves `totalPoint` alone, that `false` still refreshes, that an unknown number refreshes, and that loading is shown before a missing view model throws. An assertion that the two constants equal 0 and 1 is worth having as well, since callers may go on passing the literals.

@@ -20,10 +20,15 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Type 0 stores the point total and fetches perks; any other type shows loading and
- * starts a task in the view model's scope.
+ * {@link #TYPE_POINT_TOTAL} stores the point total and fetches perks; {@link #TYPE_REFRESH}, like
+ * any other type, shows loading and starts a task in the view model's scope.
  */
 public final class PerksRedeemObserver implements Observer {
+    /** Values are Integer point totals; null is ignored. */
+    public static final int TYPE_POINT_TOTAL = 0;
+    /** Values are Booleans whose content is not read; every emission refreshes the perks. */
+    public static final int TYPE_REFRESH = 1;
+
     public final PerksRedeemPageFragment fragment;
     public final int type;
 
@@ -35,39 +40,45 @@
     @Override
     public final void onChanged(Object obj) {
         switch (type) {
-            case 0: {
+            case TYPE_POINT_TOTAL: {
                 PerksRedeemPageFragment owner = fragment;
                 Integer it = (Integer) obj;
-                int requestCode = PerksRedeemPageFragment.requestCode;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 if (it != null) {
                     // totalPoint is assigned first, then fetchPerks is called; a null value leaves
                     // both untouched.
                     owner.totalPoint = it;
                     owner.fetchPerks();
-                    return;
                 }
                 return;
             }
+            case TYPE_REFRESH:
             default: {
                 PerksRedeemPageFragment owner = fragment;
+                // Cast only to reject anything but a Boolean; the content is not read.
                 Boolean value = (Boolean) obj;
-                int requestCode = PerksRedeemPageFragment.requestCode;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                owner.showLoading();
-                PerksViewModel viewModel = owner.getOptionalComponent();
-
-                // Throws NullPointerException if getOptionalComponent returns null, before any
-                // coroutine starts; loading is already shown by then.
-                Objects.requireNonNull(viewModel);
-                // Launched with an empty extra context and default start in the scope obtained for
-                // the view model, where it calls listApplicablePerks.
-                BuildersKt.launch(AndroidExtensionsKt.getOrCreateViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
-                    viewModel.listApplicablePerks();
-                    return Unit.INSTANCE;
-                });
+                refreshPerks(owner);
                 return;
             }
         }
     }
+
+    /**
+     * Shows loading on the page, then lists the applicable perks from the view model's scope.
+     */
+    private static void refreshPerks(PerksRedeemPageFragment owner) {
+        owner.showLoading();
+        PerksViewModel viewModel = owner.getOptionalComponent();
+
+        // Throws NullPointerException if getOptionalComponent returns null, before any
+        // coroutine starts; loading is already shown by then.
+        Objects.requireNonNull(viewModel);
+        // Launched with an empty extra context and default start in the scope obtained for
+        // the view model, where it calls listApplicablePerks.
+        BuildersKt.launch(AndroidExtensionsKt.getOrCreateViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
+            viewModel.listApplicablePerks();
+            return Unit.INSTANCE;
+        });
+    }
 }
